Tapping the join button on the nail circle page before the circle's data has arrived is treated as a request to leave the circle, which is the opposite of what most users mean. Other taps in that state are just as uneven: the style, DIY-course and manicurist screens open with no circle detail, and introduction and publishing allow for a missing detail but not for a detail without a circle. Until the circle has loaded, taps that depend on it should do nothing. Publishing should still ask for login first, and behaviour with a loaded circle must not change.

The clearest fault is in the iv_mass_add case. Its condition joins three things with "or": massDetail is null, its circle is null, or the circle's is_follow is true. All three lead to cancelAttention. Only the last one really says that the user follows the circle. The first two say that nothing is known yet, and the code answers that unknown with the unfollow path. A user who opens the page and quickly taps to join is therefore sent the wrong way.

The neighbouring cases handle the same state differently. The mass_info_layout case checks that massDetail is set and then passes massDetail.circle along without asking whether the circle is there. The three feature cases check nothing and pass whatever massDetail holds, including null. The right2 case checks massDetail but then reads can_select straight from the circle. The follow branch shows that a detail without a circle is considered possible, so the others are incomplete by this class's own standard.

The cause is that "is the circle loaded" is never asked as a question of its own. The introduction and publish cases each have their own partial version of it, the three feature cases have none, and in the follow case it is folded into a test about something else. I want one private method, isCircleLoaded, that is true only when both massDetail and its circle are present, and I want every case that depends on the circle to consult it. Back, the product list switch and back-to-top take nothing from the detail in this listener, so they stay out of it.

For the join button, the loaded check has to come before the is_follow check and not be merged with it. Simply flipping the condition so that an unknown circle goes to addAttention would be no better: it would still guess, and a user who already follows the circle would be sent to join it again. With the two questions nested, a missing circle reaches neither method, and a loaded one goes to cancelAttention or addAttention purely on is_follow.

Take a tap on iv_mass_add while massDetail is null. Under the present lines the first operand is already true, so cancelAttention runs. Under the new ones isCircleLoaded returns false and the tap ends there. With a loaded circle whose is_follow is false, all three operands are false today and addAttention runs, and the nested form gives the same. With is_follow true, both forms call cancelAttention. The only inputs whose outcome moves are the two where the circle is missing.

The second example is a tap on right2 by a user for whom checkUserLogin(null) returns true, with massDetail set but its circle null. Today the outer condition passes and reading can_select on the null circle throws a NullPointerException. With the new condition the whole block is skipped. I keep checkUserLogin(null) as the first operand on purpose. It probably sends a logged-out user to a login prompt, and moving the loaded check ahead of it would suppress that whenever the data is late.

I considered showing a toast for an early tap, since this class already uses ToastUtil in the publish case. I decided against it. The introduction and publish cases already stay silent when massDetail is null, so silence is the convention here, and a new message would bring in text that nobody has asked for. Disabling the views until loading finishes would also work, but that belongs to the fragment that owns them and would spread one rule over two classes.

The style, DIY and manicurist screens are where the difference is easiest to notice. Today a tap before loading starts the activity with a null detail; afterwards it does not start one. Those screens probably need the detail to show anything useful, though it is worth checking that none of them is meant to open without it. I apply the same full check to them, circle included, so that a half-filled detail is not treated as ready in one place and unready in another. They still receive the whole massDetail as before.

Nothing changes for code that builds the listener. NailFragment creates it with itself as the only argument, and both the constructor and onClick keep their signatures. The new method reads the field each time it is called and stores nothing, so a tap made just after the data arrives works at once. Several comments do need to follow the code: the one above the follow branch describes the very behaviour being removed, the ones for the introduction and publish cases state the old conditions, and the one for the feature cases states no condition at all. The class comment should mention the shared rule too.

A test should pin down three states for each affected view: massDetail null, massDetail set with a null circle, and a loaded circle. In the first two, neither attention method may be called and no activity may start, while checkUserLogin must still be consulted for right2. In the loaded state the follow button should be tried with is_follow both true and false, and publishing should still show can_select_tip for a circle that cannot be selected and the join prompt for an unfollowed one.

@@ -2,7 +2,8 @@
  * Dispatches clicks on NailFragment's views by id: back, switchProductList, the circle
  * introduction, follow or unfollow, the style, DIY-course and manicurist screens, back-to-top, and
  * publishing a topic. Most screens are started from fragment.activity and are given the fragment's
- * massDetail or its circle.
+ * massDetail or its circle. Clicks that depend on the circle do nothing until it has loaded, which
+ * isCircleLoaded decides for all of them.
  */
 package com.midenix.meila.mass.nailmass;
 
@@ -21,6 +22,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the fragment has its massDetail and the circle inside it. Until both are there,
+     * nothing is known about the circle, not even whether the user follows it, so clicks that
+     * depend on it are ignored.
+     */
+    private boolean isCircleLoaded() {
+        return fragment.massDetail != null && fragment.massDetail.circle != null;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv: // 返回
@@ -36,35 +46,44 @@
                 break;
 
             case R.id.mass_info_layout: // 圈子介绍页面
-                // The introduction screen opens only once massDetail is set, and it receives the
+                // The introduction screen opens only once the circle is loaded, and it receives the
                 // circle rather than the whole detail.
-                if (fragment.massDetail != null)
+                if (isCircleLoaded()) {
                     fragment.activity.startActivity(MassIntroduceActivity.getStartActIntent(fragment.activity, fragment.massDetail.circle));
+                }
                 break;
 
             case R.id.iv_mass_add: //参与和取消参与
-                // cancelAttention is chosen when the circle is already followed, and also when
-                // massDetail or its circle is missing. addAttention runs only for a loaded,
-                // unfollowed circle.
-                if (fragment.massDetail == null || fragment.massDetail.circle == null || fragment.massDetail.circle.is_follow) {
-                    fragment.cancelAttention();
-                } else {
-                    fragment.addAttention();
+                // Only a loaded circle can say whether the tap means follow or unfollow, so an
+                // earlier tap is ignored. After that cancelAttention runs for a followed circle
+                // and addAttention for an unfollowed one.
+                if (isCircleLoaded()) {
+                    if (fragment.massDetail.circle.is_follow) {
+                        fragment.cancelAttention();
+                    } else {
+                        fragment.addAttention();
+                    }
                 }
                 break;
 
             case R.id.iv_nail_style: // 美甲款式
                 // Each of the three feature screens receives the whole massDetail, not just its
-                // circle.
-                fragment.activity.startActivity(NailStyleSelectActivity.getStartActIntent(fragment.activity, fragment.massDetail));
+                // circle, and opens only once the circle is loaded.
+                if (isCircleLoaded()) {
+                    fragment.activity.startActivity(NailStyleSelectActivity.getStartActIntent(fragment.activity, fragment.massDetail));
+                }
                 break;
 
             case R.id.iv_nail_diy: // 美甲制作
-                fragment.activity.startActivity(NailDiyCourseActivity.getStartActIntent(fragment.activity, fragment.massDetail));
+                if (isCircleLoaded()) {
+                    fragment.activity.startActivity(NailDiyCourseActivity.getStartActIntent(fragment.activity, fragment.massDetail));
+                }
                 break;
 
             case R.id.iv_nail_manicurist: // 美甲师
-                fragment.activity.startActivity(ManicuristListActivity.getStartActIntent(fragment.activity, fragment.massDetail));
+                if (isCircleLoaded()) {
+                    fragment.activity.startActivity(ManicuristListActivity.getStartActIntent(fragment.activity, fragment.massDetail));
+                }
                 break;
 
             case R.id.to_top_iv: //回到顶部
@@ -73,10 +92,11 @@
                 break;
 
             case R.id.right2:   //发布按钮
-                // Publishing first requires checkUserLogin(null) to pass and massDetail to be set.
+                // Publishing first requires checkUserLogin(null) to pass and then the circle to be
+                // loaded. The login check stays first so that it runs even before loading ends.
                 // A circle that cannot be selected shows can_select_tip, and an unfollowed circle
                 // shows a join prompt.
-                if (fragment.activity.checkUserLogin(null) && fragment.massDetail != null) {
+                if (fragment.activity.checkUserLogin(null) && isCircleLoaded()) {
                     if (fragment.massDetail.circle.can_select) {
                         if (fragment.massDetail.circle.is_follow) {
                             // The publish screen is launched through the fragment, while the
